When a growth-record image fails to download, the page shows only a blank image. The progress bar disappears, and the only way to try again is to leave the page and rebuild it. Images are fetched over the network, so one failed fetch should not leave a page empty for good.

When a download produces no image, the user should be able to tap the empty image to start the download again, with the progress bar showing again while it runs. One page should never run two downloads at once. After a page's view is rebuilt, its download must still go to the current view.

Today onCreateView makes the progress bar visible, creates one DownloadFileTask with the ImageView and the bar, and executes it with mContent. The task publishes 100 after the bitmap is fetched, which hides the bar. onPostExecute then calls setImageBitmap with whatever came back. When the loader returns null, the comment there says the image is simply cleared. At that point nothing on the page still refers to the task, the bar is gone, and the ImageView has no click behaviour. The page stays blank until the fragment's view is created again. That is the gap: a failed fetch cannot be recovered from inside the page.

The fix is to let a failed download be retried with a tap on the image. The start-up logic currently sits inline in onCreateView, and a retry needs the same steps. So I am moving them into a private startDownload method that takes the ImageView and ProgressBar. It makes the image non-clickable, resets the bar to 0, makes it visible, and executes a new DownloadFileTask with mContent. onCreateView calls it once, exactly as before. The click listener calls it again.

To keep a page from running two downloads, the fragment holds the current task in a downloadTask field. startDownload returns early when that task exists and its status is not FINISHED. On the first call the field is null, so the download starts as it does today. After a failed download the task has reached FINISHED, so a tap starts a fresh one. A plain boolean flag would also work, but AsyncTask already tracks its own status, and keeping the task reference has a second use.

That second use is the reason for the extra lifecycle work. Suppose the view is destroyed and recreated while a download is still running, for example when the page scrolls out of the pager and back. Without further handling, startDownload in the new onCreateView would see a RUNNING task and return. The old task would later write into a detached ImageView, and the new view would never get its image. So onDestroyView cancels the current task with cancel(false) and clears the field. The next onCreateView then always starts cleanly. Because a cancelled AsyncTask delivers onCancelled instead of onPostExecute, the old views are no longer touched. publishProgress from a cancelled task is not delivered either, so the old bar is left alone too. I cancel without interrupting because the loader is probably in the middle of a stream read, and an interrupt would give nothing useful.

The click listener goes on the ImageView itself instead of a separate retry button, because the layout is not mine to change in this step. setOnClickListener marks the view clickable as a side effect, so I call setClickable(false) right after it. startDownload sets clickable to false as well. In onPostExecute, a null result sets clickable to true. A view that is not clickable never fires onClick from a touch, so taps on a loaded image do nothing, as they do now. Only a failed image reacts. The listener gets the view as its argument, so I cast that to ImageView instead of capturing img. The progress bar local becomes final so the anonymous class can capture it.

Two cases show the difference. Take a URL whose fetch returns null. Today the bar goes from visible to gone, setImageBitmap(null) runs, and the page stays empty. With the new lines the same steps run, and the image also becomes clickable. A tap resets the bar to 0, shows it, and starts a second task with the same URL. If that fetch returns a bitmap, onPostExecute shows it and the image stays non-clickable. Now take a URL that loads on the first try. Behaviour matches today's exactly: one task, the bar hidden at 100, the bitmap shown, and no click response.

Some things stay the same. The URL still comes from mContent, which newInstance sets and onSaveInstanceState/onCreateView restore under "url". The sizing to the display metrics and the image name text are untouched. newInstance keeps its signature, so the adapter's call newInstance(listimg.get(position), imageName) compiles and behaves as before. No new import is needed, since AsyncTask and View are already imported and the status enum is reached as AsyncTask.Status.

I also need to fix the comments. The class header says the callbacks hide the bar and set the bitmap. It now also has to say that a missing bitmap makes the image tappable for another attempt. The onPostExecute comment says a null result clears the image, which is still true, but it should mention the retry as well.

A test should check four things. First, a null bitmap leaves the ImageView clickable. Second, a click in that state starts exactly one new task and shows the bar again. Third, repeated clicks while that task runs start nothing more. Fourth, after onDestroyView the old task is cancelled and a recreated view starts its own download, instead of being blocked by the stale one.

@@ -2,7 +2,8 @@
  * Pager page that downloads one growth-record image off the main thread and shows it sized to the
  * screen. newInstance stores the trimmed URL, and onCreateView restores it from the "url" key
  * after recreation. onCreateView then caps the ImageView at the screen size, shows a progress bar
- * and starts DownloadFileTask. The task's callbacks hide the bar and set the bitmap.
+ * and starts DownloadFileTask. The task's callbacks hide the bar and set the bitmap. When the
+ * download yields no bitmap the image becomes tappable, and a tap starts the download again.
  */
 package com.zenvabex.meimeng.adpater;
 
@@ -26,6 +27,9 @@
     private String imageName;
     
     private String mContent;
+
+    // The download currently attached to this fragment's view, or null before the first one.
+    private DownloadFileTask downloadTask;
 
     public static GrowthRecordFragment newInstance(String url,TextView imageNameText) {
         
@@ -51,10 +55,17 @@
         // Caps the image at the display size in pixels, for example 1080 by 1920 on such a screen.
         img.setMaxWidth(dm.widthPixels);
         img.setMaxHeight(dm.heightPixels);
-        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-        DownloadFileTask task = new DownloadFileTask(img,progressBar);
-        task.execute(mContent);
+        final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed download leaves the image clickable; a tap tries again.
+                startDownload((ImageView) v, progressBar);
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until a download fails.
+        img.setClickable(false);
+        startDownload(img, progressBar);
         
         TextView imageNameText = (TextView) view.findViewById(R.id.image_name);
         imageNameText.setText(imageName);//设置图片名字
@@ -65,6 +76,31 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("url", mContent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The running task still holds the old views; drop it so a recreated view starts afresh.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+            downloadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar and downloads mContent into the image, unless a download is still
+     * running.
+     */
+    private void startDownload(ImageView img, ProgressBar progressBar) {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        img.setClickable(false);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTask = new DownloadFileTask(img, progressBar);
+        downloadTask.execute(mContent);
     }
    
     /**
@@ -103,8 +139,11 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground finishes; a null result clears the
-			// image.
+			// image and makes it tappable so the download can be retried.
 			imageView.setImageBitmap(result);
+			if (result == null) {
+				imageView.setClickable(true);
+			}
 		}
     }
 }
